When the create-plan dialog is opened from the plan detail screen (the activity's stateBefore is 1), pressing either plan button only reports RESULT_OK and closes the activity. The result carries no data, so the screen that receives it cannot tell whether the user picked plan 1 or plan 2. The two buttons differ only in which plan they stand for, yet on this path they give identical results. The result should say which plan was chosen, using the same "plan" extra and values (1 or 2) that the forward path already sends to the detail screen.

Today the listener is built with a type. Type 0 stands for plan 1, and any other type stands for plan 2. The plan detail path and the return path look at the activity's stateBefore. If stateBefore is not 1, the listener starts PlanDetailActivity for a result with "plan" set to 1 or 2, "state before" 1 and "data plan is empty" true. It then slides the new screen in and dismisses the dialog. If stateBefore is 1, both branches call setResult(-1) and finish, and nothing else happens. The type is ignored on that path, so the plan the user tapped is lost.

Both listeners exist in the program. One is built with type 1 for one OK button and one with type 0 for the other. That means the same dialog offers two different choices. When it comes back to a waiting caller, though, it gives one result that cannot be told apart. Whatever receives RESULT_OK in onActivityResult gets a null data Intent. At best it can guess, or it has to reopen something to learn the choice.

The fix belongs on the return path. The activity result should carry the choice. I want the value to look exactly like what the forward path sends: an int extra under the key "plan", 1 for type 0 and 2 for everything else. A receiver can then read the choice the same way no matter which route delivered it. I build the result Intent in one small private static helper that takes the plan number. Both branches call it with their own literal, so the key string lives in one place on the return side. Each branch keeps the same shape: 1 in case 0 and 2 in default, matching the putExtra calls just below them.

I considered two other ways. One is to store the choice in a field on CreatePlanActivity before finishing. That would mean defining state on a class this listener only uses, and the value would still not reach the caller through the normal result channel. The other is to fold the two duplicated branches into one that works out the plan from type. That is a larger restructuring than the feature needs, and it would touch the forward path, which already works. So I leave the switch alone and change only the setResult calls.

The result code stays -1 (RESULT_OK). The finish call, the missing dismiss on that path, and the whole forward path are untouched. So a caller that only checks the result code behaves exactly as before. A caller that ignores data is unaffected too. The only difference it can notice is that data is now a non-null Intent instead of null. Anything that branched on data being null would need checking, though that is probably unlikely for a plain OK result. A receiver should read the extra with a default, for example getIntExtra("plan", 0), so it stays safe if some other path ever returns without it.

Some examples. Take the listener with type 1 when stateBefore is 1. Today it returns result code -1 with null data. Afterwards it returns -1 with an Intent whose "plan" extra is 2. With type 0 and stateBefore 1, the result becomes -1 with "plan" 1. With any type and stateBefore 0, nothing changes. PlanDetailActivity still starts with request code 1, "plan" 1 or 2, "state before" 1 and "data plan is empty" true, followed by the slide transition and dismiss.

Two comments need updating. The header comment says that with stateBefore 1 the listener "only sets RESULT_OK and finishes", which is no longer the whole story. The inline comment in case 0 describes the return path and should mention that the chosen plan goes back with it. I also add a short comment on the helper to explain why the key matches the forward extra.

A test should drive onClick with stateBefore set to 1 for both type 0 and type 1. It should assert that the activity finished with result code -1 and that the result Intent's "plan" extra is 1 and 2 respectively. It should also check a type other than 0 or 1, say 5, to pin down that the default branch maps it to 2. A second group of cases with stateBefore 0 should confirm the started Intent and its extras are unchanged and that no result is set before the new screen opens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a CreatePlanActivity dialog that moves on to the plan detail screen. Type 0
  * and every other type run the same steps and differ only in the "plan" extra, 1 or 2. When the
- * activity's stateBefore is 1, it only sets RESULT_OK and finishes. Otherwise it opens
+ * activity's stateBefore is 1, it sets RESULT_OK with a result Intent carrying that same "plan"
+ * extra and finishes, so the caller learns which plan was picked. Otherwise it opens
  * PlanDetailActivity for a result, with "state before" 1 and "data plan is empty" true, slides it
  * in from the right and dismisses the dialog.
  */
@@ -32,9 +33,9 @@
             case 0: {
                 CreatePlanActivity createPlanActivity = this.activity;
                 // Opened from plan detail (state before 1): RESULT_OK goes back to it instead of opening the plan detail
-                // screen, and in that case the dialog is not dismissed here.
+                // screen, together with the chosen plan (1 here), and in that case the dialog is not dismissed here.
                 if (createPlanActivity.stateBefore == 1) {
-                    createPlanActivity.setResult(-1);
+                    createPlanActivity.setResult(-1, buildResult(1));
                     createPlanActivity.finish();
                 } else {
                     Intent intent = new Intent(createPlanActivity.getApplicationContext(), PlanDetailActivity.class);
@@ -54,7 +55,7 @@
             default: {
                 CreatePlanActivity createPlanActivity2 = this.activity;
                 if (createPlanActivity2.stateBefore == 1) {
-                    createPlanActivity2.setResult(-1);
+                    createPlanActivity2.setResult(-1, buildResult(2));
                     createPlanActivity2.finish();
                 } else {
                     Intent intent2 = new Intent(createPlanActivity2.getApplicationContext(), PlanDetailActivity.class);
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // Result data for the state before 1 path. It uses the same "plan" key and values that
+    // PlanDetailActivity receives on the forward path, so both routes read the choice alike.
+    private static Intent buildResult(int plan) {
+        Intent data = new Intent();
+        data.putExtra("plan", plan);
+        return data;
+    }
 }
